In the image dialog, a failed operation leaves the wrong thing selected. When adding an image fails, the list still tries to select the name that was not added. The user's earlier choice is lost, or an old image with the same name is picked as if the upload had worked. When some deletions fail, the images that are still there are not selected and have to be found again.

After a failed add, the previous selection should stay. After a delete, exactly the images that could not be deleted and are still listed should be selected. Successful adds and deletes should behave as now.

The selection in this table is more than a visual hint. TopologyPanel builds the dialog and then asks getSelectedImageName for the result, so whatever row is selected when the user confirms probably becomes the map image. A refresh that puts the selection in the wrong place can therefore change the outcome, not just the look of the list.

The add handler treats success and failure almost alike. If addImage returns false it shows the Msg210 error, then falls through to refreshTable(file.getName()) in either case. Inside refreshTable that name is compared with every image by equals, and a match is selected. After a failure there are two outcomes. If the name is new, nothing matches and the user's earlier choice is not restored. If the name already exists because the user wanted to replace an image, the old image matches and gets selected, which looks just like a successful replacement.

The delete handler has the opposite weakness. It reports each failure with Msg212 and carries on, which is right, but it forgets which names failed. It then calls refreshTable(null), and the null skips the whole selection block. A user who deletes a dozen images and sees two errors has to remember those two names and find them again before retrying.

Take a list of a.png, b.png and c.png with b.png selected. The user adds a file called a.png, and addImage returns false. Today the refresh gets "a.png" and selects the old a.png row. With the new code the failure branch collects the selected names first, which gives just b.png, and the refresh selects b.png again. Now suppose all three are selected for deletion and only b.png fails. Today the refresh gets null and selects no row. With the new code it gets a collection holding b.png and selects that row, so the user can simply press Delete again.

Both handlers need refreshTable to accept several names, since a multiple selection can be restored and several deletions can fail. I keep the String version, because a single name that may be null is still the natural input when the dialog opens, and let it wrap the name into a Vector and delegate. I prefer that to skipping the refresh after a failed add. Skipping would also keep the selection, but the present code deliberately reloads the list after an error, and a failure may well mean that the list on screen is out of date. Remembering row numbers would be wrong for the same reason: getImageInfos supplies a new array, so an index can point at another image afterwards, while a name still identifies the right one.

Selecting several rows means that setSelectionInterval no longer fits, because each call replaces the one before and only the last match would survive. I clear the selection once and then call addSelectionInterval for each match. The view conversion stays, since the loop runs over model indexes and the table can be sorted. One side effect is that two entries with exactly the same name would now both be selected, where today the last one wins. Since deleteImage identifies an image by name alone, names are probably unique, so I accept that.

Order matters in the failed add. The selected names have to be read while the images array still matches the table rows, so before refreshTable replaces it. Passing the collected names as the argument guarantees this, because the argument is evaluated before the method body runs. A remembered name that has vanished from the reloaded list simply matches nothing. If every deletion succeeds, the collection is empty and the selection block is skipped, just as null skips it now.

Tests should use a worker whose addImage and deleteImage can be made to fail. They should pin down a failed add under a new name and under an existing one, each with an earlier selection that must survive, and a mixed delete where only the failed names end up selected. One case should run with the table sorted in reverse, to catch a mix-up of view and model rows. A successful add must still select the new file, and a fully successful delete must still select nothing.

@@ -127,7 +127,28 @@
 		return panel;
 	}
 	
+	/**
+	 * Names of all selected images, read from the snapshot that matches the current table rows.
+	 */
+	private Vector<String> getSelectedImageNames() {
+		Vector<String> vtNames = new Vector<String>();
+		for(int i = 0; i < images.length; i++) {
+			if(table.getSelectionModel().isSelectedIndex(table.convertRowIndexToView(i))) {
+				vtNames.add(images[i].name);
+			}
+		}
+		return vtNames;
+	}
+	
 	private void refreshTable(String selectedImageName) {
+		Vector<String> vtNames = new Vector<String>();
+		if(selectedImageName != null) {
+			vtNames.add(selectedImageName);
+		}
+		refreshTable(vtNames);
+	}
+	
+	private void refreshTable(Vector<String> vtSelectedNames) {
 		images = ClientFrame.getWorker().getImageInfos();
 		DecimalFormat nf = new DecimalFormat("###,##0");
 		Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
@@ -142,15 +163,16 @@
 		}
 		table.getModel().setRowData(vtData);
 		
-		// The match uses case-sensitive equals. setSelectionInterval replaces the selection, so if
-		// several names matched, only the last would stay selected.
-		if(selectedImageName != null) {
+		// The match uses case-sensitive equals. The selection is cleared once and every match is
+		// added to it, so all given names that are still in the list end up selected.
+		if(!vtSelectedNames.isEmpty()) {
+			table.clearSelection();
 			for(int i = 0; i < images.length; i++) {				
-				if(images[i].name.equals(selectedImageName)) {
+				if(vtSelectedNames.contains(images[i].name)) {
 					// The loop index is a model index and must be mapped to the sorted view before
 					// selecting.
 					int indexView = table.convertRowIndexToView(i);
-					table.getSelectionModel().setSelectionInterval(indexView, indexView);
+					table.getSelectionModel().addSelectionInterval(indexView, indexView);
 				}
 			}
 			table.setViewPortPositionSelectedRow();
@@ -255,13 +277,16 @@
 					continue;
 				}
 				
-				// A failed add is reported, but the table is still refreshed and the loop ends;
-				// the refresh then tries to select the new name.
-				if(!ClientFrame.getWorker().addImage(file)) {
+				// The table is refreshed and the loop ends either way. Only a successful add
+				// selects the new name; a failed one is reported and keeps the earlier selection.
+				if(ClientFrame.getWorker().addImage(file)) {
+					refreshTable(file.getName());
+				}
+				else {
 					String msg = Language.getMessage(Language.Msg210, file.getName());
 					UIMessage.showErrorMsg(getOwner(), msg);
-				}
-				refreshTable(file.getName());
+					refreshTable(getSelectedImageNames());
+				}
 				
 				break;
 			}
@@ -291,18 +316,20 @@
 				return;
 			}
 			
-			// Each image is deleted on its own; a failure is reported and the loop goes on with
-			// the rest.
+			// Each image is deleted on its own; a failure is reported and remembered, and the loop
+			// goes on with the rest.
+			Vector<String> vtFailedNames = new Vector<String>();
 			for(Object item:items) {
 				String name = ((NMSImage)item).name;
 				if(!ClientFrame.getWorker().deleteImage(name)) {
+					vtFailedNames.add(name);
 					String msg = Language.getMessage(Language.Msg212, name);
 					UIMessage.showErrorMsg(getOwner(), msg);
 				}
 			}
 			
-			// Rebuilt with no name, so no row is selected after a delete.
-			refreshTable(null);		
+			// Only images that could not be deleted are selected again, ready for another try.
+			refreshTable(vtFailedNames);
 		}	
 	}
 }
